When the card designs toolbar misbehaves, the log says nothing about why. If there is no design group, it is left uninitialised without a word. If the current SKU has no commerce options, setup carries on silently. Die-cut options are switched on or off after each design or foil change with no trace of the result or what it was based on, and a foil that disagrees with the view model's goes unnoticed. Please make these situations diagnosable from the device log, with real inconsistencies standing out from routine information. What the toolbar shows and does must stay the same.

The designs toolbar makes several decisions that a user sees only as a result: an empty designs tab, or a die-cut option that cannot be chosen. Nothing records how the result came about. A developer looking at a disabled "elegant" option cannot tell whether the SKU, its variants, the design or the foil ruled it out, because BuilderHelper returns a plain boolean that goes straight to the card options toolbar.

The setup code has two quiet spots. Without a design group, initialize is never called and there is no else branch to say so. With a design group, the commerce options for the SKU are looked up and handed both to FoilUtil and to initialize, even if the lookup gives null. What those two do with null still has to be checked, so I report the missing options before either of them runs. That way the message is in the log even if one of them fails.

The foil update has a subtler trap. Its own comment says the die-cut checks read the foil from the view model, while the argument only goes to the designs toolbar. A caller that passes a new foil before the view model holds it gets die-cut options for the old foil and a designs toolbar showing the new one. The fragment that hosts the toolbar calls both updateSelectedFoil and updateSelectedDesign, so the ordering is a contract between two classes. I could make the checks use the argument instead, but that changes behaviour, and the need here is only to see the problem.

I use the platform's Log class with two levels. Missing commerce options and disagreeing foils are warnings, since both suggest that something upstream is wrong. A missing design group is only a debug message, because it is probably a normal state during early setup. The die-cut summary is also debug, as it appears on every design or foil change. The tag is a shortened CardDesignsToolBar, because the full class name has 29 characters and older Android versions limit tags to 23 in some calls.

The die-cut summary is shared by both update methods, so one private helper builds it and takes the trigger and the three booleans already computed. I prefer this to asking BuilderHelper again from the helper, which would repeat the work and could log something other than what was applied. Beside the results it prints the SKU, whether variants are present, the kind of design and the view model's foil, which are the inputs to the decision.

Take a design change that supports only rounded corners. Today the three options become true, false and false, and the log stays empty. Afterwards the options are the same, and a debug line reads "Die-cut options after design change: rounded=true, scalloped=false, elegant=false", followed by the inputs. Now take a foil update with a non-null foil while the view model still holds null. Today both toolbars are updated silently. Afterwards they receive the same values, and a warning gives the passed foil and null as the view model's foil.

Diagnostics must not create new failures. In the branch without a design group I do not read the view model, since it may not be set that early and the present code does not touch it there. The selected design may be null, so the helper tests it before asking whether it is a design-your-own design. The foil comparison handles null on either side. It relies on equals, so if CommerceOption does not define it, two separate copies of the same foil would trigger the warning; that still has to be checked. The message therefore says that the foils are not equal, not that the caller is at fault.

A test should pin down that the enable calls and the foil passed to the designs toolbar are the same as before, and that setup without a design group and without a view model completes. For the log, it is worth checking that a warning appears when exactly one of the two foils is null, and that none appears when both are null or both are the same object.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 public class CardDesignsCardBuilderToolBar extends CardsBuilderToolBar {
 
+	// Shorter than the class name because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CardDesignsToolBar";
+
 	/**
 	 * Created in createToolBarBtns and null before that, which is why setShowCardDesignsBtn checks
 	 * it.
@@ -99,8 +103,15 @@
 
 			if (mDesignGroup != null) {
 
+				if (mCommerceOptionMap.get(mViewModel.getSku()) == null) {
+					Log.w(TAG, "Configuring designs toolbar without commerce options for SKU " + mViewModel.getSku());
+				}
+
 				CommerceOption foilOption = FoilUtil.getFoilOptionFromProject(mViewModel.getProject(), mCommerceOptionMap.get(mViewModel.getSku()));
 				mCardDesignsToolbar.initialize(mViewModel.getSku(), mCommerceOptionMap.get(mViewModel.getSku()), mDesignGroup, mSelectedDesign, foilOption, mOnCardDesignChangedListener);
+			} else {
+				// The view model may not be set yet at this point, so it is not read here.
+				Log.d(TAG, "Designs toolbar left uninitialised: no design group (selected design present: " + (mSelectedDesign != null) + ")");
 			}
 		}
 	}
@@ -325,6 +336,25 @@
 
 		mCardOptionsToolbar.enableElegantOption(shouldElegantOptionBeEnabled);
 
+		logDieCutOptions("design", shouldRoundOptionBeEnabled, shouldScallopedOptionBeEnabled, shouldElegantOptionBeEnabled);
+
+	}
+
+	/**
+	 * Logs the die-cut options that were just applied together with the inputs they were based on,
+	 * so that a disabled option can be traced back to the SKU, the design or the foil.
+	 */
+	private void logDieCutOptions(String trigger, boolean rounded, boolean scalloped, boolean elegant) {
+		String designKind = "none";
+		if (mSelectedDesign != null) {
+			designKind = mSelectedDesign.isDesignYourOwn() ? "design your own" : "standard";
+		}
+
+		Log.d(TAG, "Die-cut options after " + trigger + " change: rounded=" + rounded + ", scalloped=" + scalloped + ", elegant=" + elegant
+				+ " (SKU: " + mViewModel.getSku()
+				+ ", SKU variants present: " + (mViewModel.getSkuVariants() != null)
+				+ ", design: " + designKind
+				+ ", view model foil: " + mViewModel.getFoilCommerceOption() + ")");
 	}
 
 	/**
@@ -347,6 +377,15 @@
 
 		mCardOptionsToolbar.enableElegantOption(shouldElegantOptionBeEnabled);
 
+		logDieCutOptions("foil", shouldRoundOptionBeEnabled, shouldScallopedOptionBeEnabled, shouldElegantOptionBeEnabled);
+
+		// The options above follow the view model's foil, so a different argument leaves the two
+		// toolbars out of step.
+		boolean foilsMatch = foil == null ? mViewModel.getFoilCommerceOption() == null : foil.equals(mViewModel.getFoilCommerceOption());
+		if (!foilsMatch) {
+			Log.w(TAG, "Selected foil " + foil + " is not equal to the view model foil " + mViewModel.getFoilCommerceOption() + " used for the die-cut options");
+		}
+
 		mCardDesignsToolbar.updateSelectedFoil(foil);
 
 	}
